Callers that start a native ad load have no way to learn how it ends. The load only writes to the log, so a screen that wants to show the ad has to guess whether the shared ad has finished loading, or has failed, before it fills a layout with it. A failed load leaves an ad object behind that looks the same as a good one. Callers should be able to ask to be told when their own load succeeds or fails, and to check whether the current ad is ready to show. Existing callers must keep working unchanged.

Right now `loadNativeAd(Context)` builds a new `NativeAd`, stores it in the static `nativeAd` field, attaches an anonymous `NativeAdListener` and calls `loadAd()`. Every listener method only calls `Log.i` or `Log.d`. Nothing is stored and nothing reaches the code that asked for the load. The class comment admits this: readiness shows only in the log or on the ad object itself.

This matters because the only consumer of a loaded ad is `populateAdView`, which unregisters the ad's views, inflates the card and reads `getAdvertiserName()`, `getAdBodyText()`, `getAdCallToAction()` and so on. The main activity reads `NativeAdManager.nativeAd` and hands it to `populateAdView`, and both the splash screen and the main activity start loads. If the ad has not loaded yet, or its load failed, those getters have nothing to return. The card is then inflated and registered with empty text. A caller cannot tell these cases apart without reading the log.

Take a concrete case. The splash screen calls `loadNativeAd(this)` and the request fails. Today the listener logs "Native ad failed to load: " followed by whatever message the `AdError` carries, and that is the end of it. `nativeAd` still points at the ad that never loaded. When the main activity later passes it to `populateAdView`, a blank card goes into the `NativeAdLayout`. With the change, the same failure also calls the caller's failure callback with that ad and the same error message. A caller can also ask whether the current ad is ready and get false, so it can skip the card or start a new load. In the success case, today there is a single `Log.d` line. With the change the caller additionally gets the loaded ad and can populate the layout at that moment instead of guessing.

The smallest shape that fits is a small callback interface nested in the manager with two methods. One receives the loaded `NativeAd`; the other receives the `NativeAd` and the error message string. I pass the message rather than the `AdError` so callers do not need to depend on that type just to log or show a reason. I also pass the ad on failure so a caller can compare it to the shared field.

I considered having the manager remember a "loaded" or "failed" flag in another static field, set from the listener. That would duplicate state the SDK already keeps on the ad object, and it would go stale the moment a second load replaced `nativeAd`. Instead, the readiness check reads the current ad directly: it is ready when `nativeAd` is not null, `isAdLoaded()` is true and `isAdInvalidated()` is false. Both methods are on the ad type the file already uses, so this needs no new import and no new bookkeeping.

I also considered swapping in a caller-supplied `NativeAdListener` in place of the built-in one. That would push the whole SDK listener surface, including media download, click and impression, onto every caller, and it would lose the logging. Keeping the logging listener and adding two narrow calls from `onAdLoaded` and `onError` keeps the existing behaviour and adds only what is missing.

Existing callers must not change. The splash screen calls `loadNativeAd(this)` from Kotlin and the main activity calls `loadNativeAd(this)` from Java. So the one-argument method stays with the same signature and delegates to the new two-argument form with a null callback. The listener checks for null before calling back, so a plain load behaves exactly as it does today: same log lines, same field assignment, same `loadAd()` call. `populateAdView` is untouched, so the view holder and the main activity get the same card they get now.

There is a subtle point about which ad a callback belongs to. Because `nativeAd` is a shared static, a second `loadNativeAd` call can replace it while the first request is still outstanding. If the listener read the field when its callback fired, the first caller could be told about the second ad. To avoid that, the new ad goes into a final local, `loadingAd`, before being assigned to the field. The anonymous listener captures that local and reports it. Each caller therefore hears about the ad its own call created, and can compare it against `nativeAd` if it cares whether it is still current. For the same reason `setAdListener` and `loadAd` are called on `loadingAd`. At that point it is the same object as `nativeAd`, but the intent is clearer and does not depend on the field.

I deliberately leave `nativeAd` alone in `onError`. Clearing it to null would change what the main activity reads: it assigns the field to a `NativeAdBase` and passes it on, and a null there could fail inside `populateAdView` at `unregisterView()`. The comment that said nothing stores state or notifies the caller is now partly false. I rewrite it to say that loaded and error events are reported to the callback when one is given, and that the field still points at a failed ad unless a newer call replaced it.

The comment near `loadAd` also needs a touch. It still holds that the listener is attached before loading so callbacks reach it and that `loadAd` returns without waiting. It should add that results arrive later through the callback. The class comment at the top claims readiness shows only in the log or on the ad object, so I rewrite it to mention the callback and the readiness check.

Edge cases: a null callback must be a no-op, which the null checks cover. The readiness check must not throw before any load has happened, when `nativeAd` is still null, and the null test first in the expression covers that. A load that succeeds and is later invalidated by the SDK should report not ready, which is why `isAdInvalidated()` is part of the check. The callbacks fire from the SDK's listener, probably on the main thread as the existing log-only listener does. I make no promise about threading beyond what the SDK already gives.

A test should pin down a few things. The one-argument overload still produces exactly one `loadAd()` on a freshly created ad stored in `nativeAd`. On a simulated `onAdLoaded`, the success method receives the very ad that call created, even after a second load has replaced the field. On a simulated `onError`, the failure method receives that ad plus the error's message, and the field is not cleared. The readiness check returns false with no ad, false for an ad that has not loaded, and true only for a loaded, non-invalidated ad.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook Audience Network native ad into a shared static field, and later fills an
- * inflated layout with that ad's text, icon, media and ad-choices control. loadNativeAd only
- * starts the request and attaches a listener that logs each event, so readiness shows only in the
- * log or on the ad object itself. populateAdView works on whatever NativeAd it is handed. It
+ * inflated layout with that ad's text, icon, media and ad-choices control. loadNativeAd starts the
+ * request and attaches a listener that logs each event; a caller may also pass an
+ * OnNativeAdLoadListener to be told when that load succeeds or fails, and isNativeAdReady reports
+ * whether the current ad can be shown. populateAdView works on whatever NativeAd it is handed. It
  * clears that ad's previous view registration, builds the view tree inside the given
  * NativeAdLayout, then registers the views so the SDK can track impressions and clicks.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Holds the most recent ad from loadNativeAd. Each call replaces it with a new, not yet loaded
-     * ad, so a reference read earlier may point to a different ad than the current one.
+     * ad, so a reference read earlier may point to a different ad than the current one. Use
+     * isNativeAdReady to check whether it has finished loading before populating a view with it.
      */
     public static NativeAd nativeAd;
 
@@ -40,10 +42,37 @@
         new NativeAdManager();
     }
 
+    /**
+     * Receives the outcome of a single loadNativeAd call. The ad handed in is the one that call
+     * created; if a later call has since replaced nativeAd, it is no longer the current ad.
+     */
+    public interface OnNativeAdLoadListener {
+
+        void onNativeAdLoaded(NativeAd ad);
+
+        void onNativeAdFailed(NativeAd ad, String errorMessage);
+    }
+
+    /**
+     * True when the current nativeAd has finished loading and has not been invalidated, so it can
+     * be passed to populateAdView. False before any load, while loading, and after a failed load.
+     */
+    public static boolean isNativeAdReady() {
+        return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
+    }
+
     public static void  loadNativeAd(Context context){
-        nativeAd= new NativeAd(context, "FACEBOOK_NATIVE_PLACEMENT_ID");
-        // Every callback only writes to the log and none stores state or notifies the caller, so
-        // after onError nativeAd still points at an ad that never loaded.
+        loadNativeAd(context, null);
+    }
+
+    public static void  loadNativeAd(Context context, final OnNativeAdLoadListener callback){
+        // Kept in a local so the listener reports the ad this call created, even if a later call
+        // replaces nativeAd before this load finishes.
+        final NativeAd loadingAd = new NativeAd(context, "FACEBOOK_NATIVE_PLACEMENT_ID");
+        nativeAd= loadingAd;
+        // Every callback writes to the log. onAdLoaded and onError also report to the callback,
+        // when one is given. nativeAd itself is not changed here, so after onError it still points
+        // at an ad that never loaded unless a newer call has replaced it.
         NativeAdListener nativeAdListener= new NativeAdListener() {
 
             @Override
@@ -56,12 +85,18 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.i("***", "Native ad failed to load: " + adError.getErrorMessage());
+                if (callback != null) {
+                    callback.onNativeAdFailed(loadingAd, adError.getErrorMessage());
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d("***", "Native ad is loaded and ready to be displayed!");
+                if (callback != null) {
+                    callback.onNativeAdLoaded(loadingAd);
+                }
             }
 
             @Override
@@ -77,9 +112,9 @@
             }
         };
         // The listener is attached before loadAd so the load's callbacks reach it; loadAd returns
-        // without waiting for the result.
-        nativeAd.setAdListener(nativeAdListener);
-        nativeAd.loadAd();
+        // without waiting for the result, which reaches the callback later.
+        loadingAd.setAdListener(nativeAdListener);
+        loadingAd.loadAd();
     }
 
 
